Tapping "Logout" or "Change password" twice in quick succession on the doctor profile screen stacks two identical dialogs on top of each other, so the user has to dismiss both. A repeated tap should leave the dialog that is already open and show nothing new.

In the LOGOUT branch the observer creates a new LogoutDialog and shows it through the child fragment manager on every event. It never checks whether a dialog with the same tag is already attached. CHANGE_PASSWORD works the same way, with a lag added: each tap queues its own userDao read on the disk executor, and every read then posts its own show to the main thread. Two taps therefore give two dialogs, each tagged with the class's canonical name. Neither case is easier to hit than the other, because neither checks for a dialog that is already attached.

I want to check the child fragment manager for that tag just before showing, and skip the show if a dialog is found. The check has to run at the moment of showing. For change password that means inside the main-thread runnable, not before the disk read, because two reads can both be in flight before either dialog exists. There is a second problem. DialogFragment.show commits its transaction asynchronously, so a tag lookup made straight afterwards can still miss the dialog. To close that gap I call executePendingTransactions on the child fragment manager right after show. The alternative is a boolean "dialog open" field, but it would need resetting on dismiss from inside each dialog. The tag already identifies the dialog and is restored with the fragment manager, so the tag check is simpler.

Some examples. Two logout taps handled one after the other give two LogoutDialog instances today. After the fix the first tap shows the dialog and runs the transaction, and the second tap finds the tag and breaks. Two change-password taps let both runnables call show today. After the fix the second runnable finds the first dialog and returns.

Edge cases: after the user dismisses the dialog, the fragment is removed and the lookup returns null, so a later tap opens it again as it should. If the LiveData re-delivers a LOGOUT value when the screen returns and the restored dialog is still attached, that replay no longer stacks a second copy. A test should fire the same event twice and assert that exactly one fragment with the tag exists.

@@ -115,10 +115,16 @@
 
                     break;
                 case LOGOUT:
+                    // A repeated tap must not stack a second logout dialog on top of the first,
+                    // so nothing is shown while one with the same tag is already attached.
+                    if (getChildFragmentManager().findFragmentByTag(LogoutDialog.class.getCanonicalName()) != null)
+                        break;
                     LogoutDialog logoutDialog = LogoutDialog.getInstance();
                     // Shown through the child fragment manager so the dialog belongs to this
                     // fragment, with the canonical class name as its tag.
                     logoutDialog.show(getChildFragmentManager(), LogoutDialog.class.getCanonicalName());
+                    // show() commits asynchronously; running it now lets the next tap find it.
+                    getChildFragmentManager().executePendingTransactions();
                     break;
                 case CHANGE_PASSWORD:
                     // The logged user's id is read off the main thread, and the dialog is then
@@ -126,8 +132,13 @@
                     executors.diskIO().execute(() -> {
                         Long id = userDao.getLoggedUserId();
                         executors.mainThread().execute(() -> {
+                            // Every tap queues its own read, so the check for an already shown
+                            // dialog has to happen here, right before showing.
+                            if (getChildFragmentManager().findFragmentByTag(ChangePasswordFragment.class.getCanonicalName()) != null)
+                                return;
                             ChangePasswordFragment changePasswordFragment = ChangePasswordFragment.getInstance(id);
                             changePasswordFragment.show(getChildFragmentManager(), ChangePasswordFragment.class.getCanonicalName());
+                            getChildFragmentManager().executePendingTransactions();
                         });
                     });
                     break;
